The failing-server test for the remote info task says that on every failure the task reports the error first and then delivers a null result. Nothing checks that. A task that delivered the null result before the error, or delivered its result twice, would still pass. The test should also pin down the order of the two calls and that the result arrives only once.

Today the `Recorder` keeps a list of error strings, the last `TrackInfo2` it received and a `done` flag that only `onTrackInfo` sets. `run()` polls until `done` is true. Each pass idles the main looper, which runs every listener call posted so far. The failure test then compares `r.errors.toString()` with the expected URL and code once the wait is over. That only checks the content of the error list, never its timing. Suppose a task posts `onTrackInfo(null)` and then `onError(url, -2)` for the unreachable port. If both messages run in the same idle, the list still reads "[url -2]" and the test passes, although the comment above the assertion promises the reverse order. A second `onTrackInfo` posted slightly later would also go unnoticed, because polling stops as soon as `done` is set.

I want the recorder itself to note the order as calls happen, rather than reworking `run()`. I considered a combined event log of strings, but that would make the existing error assertion harder to read. Two small counters do the job. `errorsBeforeInfo` holds the size of the error list at the first `onTrackInfo` call and starts at -1 so that "never called" stays distinct from "called with no errors". `infoCalls` counts how often the result was delivered. The other tests that use the recorder are unaffected, since they only read `info` and `errors`.

In the failure loop, each case first sleeps briefly and idles the main looper once more after `run()` returns. Anything the task posts after its result then reaches the recorder before the assertions run, so a late duplicate report or a late error becomes visible. The existing error-list assertion stays exactly as it is. After it, the loop asserts that exactly one error was recorded before the result and that the result came exactly once. Both assertions carry the case's URL as their message, so a failure names the server it came from.

For the status page without a comma line, the expected flow is `onError(url, -1)` followed by `onTrackInfo(null)`. Under the new recorder that gives `errors` = "[url -1]", `errorsBeforeInfo` = 1 and `infoCalls` = 1, and all three assertions hold. Take a task that reversed the calls for the 404 server instead. Today it would still yield "[url -3]" and pass. With the new checks `errorsBeforeInfo` is 0, and the test fails with the URL in the message.

The extra 100 ms per case adds a little time to a test that already talks to real local servers, which is acceptable. The comment about the `done` flag stays true, because only `onTrackInfo` still sets it. No production behaviour is touched, and every existing check is kept.

@@ -44,6 +44,13 @@
          */
         boolean done;
         TrackInfo2 info;
+        /** How many times onTrackInfo has been called; a task should deliver its result once. */
+        int infoCalls;
+        /**
+         * The number of errors already recorded when onTrackInfo first ran, or -1 while it has not
+         * run. It shows whether an error report came before the final result.
+         */
+        int errorsBeforeInfo = -1;
 
         @Override
         public void onError(String url, int code) {
@@ -53,6 +60,8 @@
         @Override
         public void onTrackInfo(TrackInfo2 info) {
             this.info = info;
+            if (errorsBeforeInfo < 0) errorsBeforeInfo = errors.size();
+            infoCalls++;
             done = true;
         }
     }
@@ -153,7 +162,14 @@
                 // On every failure the task reports the error first and then delivers a null
                 // TrackInfo2, which is what ends the wait in run().
                 assertNull(run(new RemoteInfoTask(r), r, c[0]).info);
+                // Let anything the task posts after its result run as well, so a late error or a
+                // second result reaches the recorder before the checks below.
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("[" + c[0] + " " + c[1] + "]", r.errors.toString());
+                // The error must reach the listener before the null result, and the result only once.
+                assertEquals(c[0], 1, r.errorsBeforeInfo);
+                assertEquals(c[0], 1, r.infoCalls);
             }
         } finally {
             icecast.stop(0);
